The quest chest, wardrobe and footprint in this room are decided once, when the player enters. If the quest at status index 85 moves past stage 12 while the player stays in the room, all three remain drawn until the player leaves. If the quest becomes active during the stay, they never appear. The room should match the quest state again whenever the time slot changes during a stay, showing or removing the three props as needed. A change arriving outside a stay must do nothing. Entering, leaving and the hotspots should behave as they do now.

The room has a clear rule for its quest props: they belong on screen while the quest status at index 85 is active and its stage is 12 or below. The trouble is when that rule is applied. It sits inline at the end of onEnter, so it is evaluated exactly once per visit, and nothing afterwards looks at the quest again.

The hook that could correct this already exists and is empty. onTimeSlotChanged receives a TimeSlot and does nothing with it. Quest stages are probably advanced by the events that run in this very room, since one of the hotspots registered just before the sprite block starts EventQuest00303. So the quest can plausibly move on while the player is still standing here, and the picture then contradicts the quest.

Take a visit that begins with the quest active at stage 12. The test 12 <= 12 holds, so the chest is attached to the bed sprite at (2, 44), the wardrobe goes onto the entity layer at (66, 188) and the footprint at (276, 548). Suppose the stage becomes 13 and the time slot then changes. Today the empty method returns and all three sprites stay until disposeActors runs. With the rule evaluated again, 13 <= 12 is false, the sprites are known to be up, and they are detached, disposed and nulled.

The opposite direction fails too. If the player enters while the quest is inactive, the branch is skipped and the three sprite fields stay null. If the quest then becomes active at stage 1, the next time slot change still shows nothing. Under the new behaviour the rule now holds, no sprites are up, and the same three are built at the same positions, with the same depth of 2.0 for wardrobe and footprint and the same horizontal flip for the footprint.

I want one statement of the rule rather than a second copy in onTimeSlotChanged. Two copies of a condition with a magic index and a magic limit would drift apart sooner or later. So the condition becomes a small private method, and a private refresh method compares its answer with what is currently on show. onEnter and onTimeSlotChanged both go through that refresh, which makes the entry case just the first comparison of the stay.

Building sprites needs the SceneContext, and only onEnter is handed one. The room therefore has to remember it for the duration of the stay. That reference also serves as the marker of whether a stay is in progress: it is set in onEnter and cleared in disposeActors. A time slot change that arrives before entry or after the actors are gone finds null and does nothing, which is what such a call does today. Without that check, a late call could put sprites back into a room that has already been torn down.

To decide whether the props are already up, the tempting choice is to test the sprite fields for null. I prefer a separate private flag. The three fields are public, so an event may well remove one of them on its own, for example when a prop is used up at a stage still below 12. A null test would read that as missing and build the sprite again at the next time slot change, undoing what the event did. The flag records only that this room has built its set during the stay, so a sprite taken away elsewhere stays away.

onEnter clears that flag before it refreshes. At present every call to onEnter that meets the condition builds a fresh set, whatever the fields hold. If the flag survived from an earlier entry, a second entry would silently show nothing. BrireVelStageAssets creates a new BrireVelRoom each time it returns one, so reuse of an instance may never happen, but resetting costs one assignment and keeps entry exactly as it is now.

The removal side needs no new logic. disposeActors already detaches, disposes and nulls each sprite behind its own null check, and that is precisely what is needed when the quest moves past stage 12. I give that body its own private method and let disposeActors call it and then forget the scene. It must not depend on the flag: disposeActors has to clean up whatever the fields hold, as it does today, and the per-sprite checks already cover the case where nothing was built.

Calling disposeActors directly from the time slot hook would be shorter, but it would be wrong once that method also ends the stay. A quest that lapses and becomes active again within one visit would then never get its props back. Keeping removal of the sprites apart from the end of the stay lets the props go and return as often as the rule changes its mind, while leaving the room still stops everything.

I leave the hotspots alone. They are registered in onEnter without regard to the quest condition, and the events behind them probably decide for themselves what to do in each quest state. Tying them to the same rule would change which events can start, which is a different question from whether the drawing is up to date. The atlas is not affected either: the header says loadResources must run before onEnter, so the regions are available for the whole stay, including a set built late.

Three points outside these lines still have to be checked. The time slot hook should run on the same thread as onEnter and disposeActors, because it now attaches and detaches sprites. The entity layer should order its children by depth after entry as well, so that a wardrobe or footprint added late lands correctly. And an event that changes the time slot in mid-run should not go on using one of the public sprite fields afterwards, since it may now be null.

A test should pin the boundary and the transitions. Entering at stage 12 builds three sprites; a time slot change with the stage still 12 leaves the same three instances in place, which shows that nothing is duplicated. Moving to 13 and changing the slot leaves all three fields null. Entering with the quest inactive, activating it at stage 1 and changing the slot yields three sprites, with the chest a child of the bed sprite.

Two more cases guard the edges. After disposeActors, a time slot change with the quest active at stage 5 must leave the fields null. And if one sprite field is cleared during a stay while the stage remains at or below 12, a slot change must not fill it again. The comments that name onEnter as the only place the sprites are built stop being true, so the file header and the note above the sprite fields need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a room stage. onEnter registers six hotspots that start events by class name. While the
- * quest status at index 85 is active at stage 12 or below, it also builds chest, wardrobe and
- * footprint sprites. loadResources must run before onEnter, because those sprites are built from
- * the regions it packs into one atlas. disposeActors removes only the sprites, and
+ * quest status at index 85 is active at stage 12 or below, the room also shows chest, wardrobe and
+ * footprint sprites. onEnter and onTimeSlotChanged both check this, so the sprites can come and go
+ * during a stay. loadResources must run before onEnter, because those sprites are built from the
+ * regions it packs into one atlas. disposeActors removes only the sprites and ends the stay, and
  * releaseResources unloads the atlas.
  */
 package brirevel;
@@ -53,13 +54,25 @@
     public TextureRegion footprintSprite;
 
     /**
-     * Built only in onEnter's quest branch, so they stay null otherwise, and disposeActors checks
-     * each before use.
+     * Built only by attachQuestSprites, so they stay null until the quest calls for them.
+     * detachQuestSprites checks each before use and sets it back to null.
      */
     public Sprite chestHotSpotSprite;
     public Sprite wardrobeHotSpotSprite;
     public Sprite footprintHotSpotSprite;
 
+    /**
+     * The scene given to onEnter, kept so that the sprites can also be built later in the stay.
+     * It is null before onEnter and after disposeActors.
+     */
+    private SceneContext currentScene;
+
+    /**
+     * Whether this room has built its quest sprites and not yet taken them down. The sprite fields
+     * are public, so a null there may only mean that a sprite was removed elsewhere.
+     */
+    private boolean questSpritesAttached;
+
 
     @Override
     public final void onEnter(SceneContext pScene)
@@ -86,35 +99,64 @@
                 Direction.UP, Direction.LEFT, Direction.RIGHT, Direction.DOWN },
                 270.0f, 548.0f, 40.0f, 60.0f, EventQuest00303.class.getName()));
 
-        // Set up wardrobe, chest and footprint sprites, if applicable.
-        if ((EventParameter.instance.questStatusList.get(85).isQuestActive()) &&
-                (EventParameter.instance.questStatusList.get(85).getQuestStage() <= 12))
-        {
-            // Chest is attached to the bed sprite.
-            this.chestHotSpotSprite = new Sprite(120.0f-118.0f, 320.0f-276.0f, this.chestSprite, pScene);
-            ((BrireVelStageAssets)GameContext.instance.stageAssets).bedSprite.attachChild(this.chestHotSpotSprite);
-
-
-            // The chest above is a child of the bed sprite, so it takes the local position (2,
-            // 44), from 120-118 and 320-276. That cast requires stageAssets to be a
-            // BrireVelStageAssets. The wardrobe instead goes onto the entity layer at (66, 188),
-            // from 184-118 and 304-116.
-            this.wardrobeHotSpotSprite = new Sprite(184.0f-118.0f, 304.0f-116.0f, this.wardrobeSprite, pScene);
-            // Scaling is anchored at the sprite's local origin (0, 0).
-            this.wardrobeHotSpotSprite.setScaleCenter(0.0f, 0.0f);
-            // The wardrobe and footprint share depth 2.0. The chest sets no depth of its own,
-            // since it follows the bed as a child.
-            this.wardrobeHotSpotSprite.setDepth(2.0f);
-            GameContext.instance.entityLayer.attachChild(this.wardrobeHotSpotSprite);
-
-            // Placed at (276, 548), from 302-26 and 604-56. That is the same y as the
-            // EventQuest00303 hotspot at (270, 548). The sprite is then mirrored horizontally.
-            this.footprintHotSpotSprite = new Sprite(302.0f-26.0f, 604.0f-56.0f, this.footprintSprite, pScene);
-            this.footprintHotSpotSprite.setScaleCenter(0.0f, 0.0f);
-            this.footprintHotSpotSprite.setDepth(2.0f);
-            this.footprintHotSpotSprite.setFlippedHorizontal(true);
-            GameContext.instance.entityLayer.attachChild(this.footprintHotSpotSprite);
-        }
+        // Set up wardrobe, chest and footprint sprites, if applicable. Each entry starts afresh.
+        this.currentScene = pScene;
+        this.questSpritesAttached = false;
+        this.refreshQuestSprites();
+    }
+
+
+    private final boolean isQuestSpriteStage()
+    {
+        return (EventParameter.instance.questStatusList.get(85).isQuestActive()) &&
+                (EventParameter.instance.questStatusList.get(85).getQuestStage() <= 12);
+    }
+
+
+    /**
+     * Builds or removes the quest sprites so that they match the current quest status.
+     */
+    private final void refreshQuestSprites()
+    {
+        boolean wanted = this.isQuestSpriteStage();
+        if (wanted && !this.questSpritesAttached)
+        {
+            this.attachQuestSprites();
+        }
+        else if (!wanted && this.questSpritesAttached)
+        {
+            this.detachQuestSprites();
+        }
+    }
+
+
+    private final void attachQuestSprites()
+    {
+        // Chest is attached to the bed sprite.
+        this.chestHotSpotSprite = new Sprite(120.0f-118.0f, 320.0f-276.0f, this.chestSprite, this.currentScene);
+        ((BrireVelStageAssets)GameContext.instance.stageAssets).bedSprite.attachChild(this.chestHotSpotSprite);
+
+        // The chest above is a child of the bed sprite, so it takes the local position (2,
+        // 44), from 120-118 and 320-276. That cast requires stageAssets to be a
+        // BrireVelStageAssets. The wardrobe instead goes onto the entity layer at (66, 188),
+        // from 184-118 and 304-116.
+        this.wardrobeHotSpotSprite = new Sprite(184.0f-118.0f, 304.0f-116.0f, this.wardrobeSprite, this.currentScene);
+        // Scaling is anchored at the sprite's local origin (0, 0).
+        this.wardrobeHotSpotSprite.setScaleCenter(0.0f, 0.0f);
+        // The wardrobe and footprint share depth 2.0. The chest sets no depth of its own,
+        // since it follows the bed as a child.
+        this.wardrobeHotSpotSprite.setDepth(2.0f);
+        GameContext.instance.entityLayer.attachChild(this.wardrobeHotSpotSprite);
+
+        // Placed at (276, 548), from 302-26 and 604-56. That is the same y as the
+        // EventQuest00303 hotspot at (270, 548). The sprite is then mirrored horizontally.
+        this.footprintHotSpotSprite = new Sprite(302.0f-26.0f, 604.0f-56.0f, this.footprintSprite, this.currentScene);
+        this.footprintHotSpotSprite.setScaleCenter(0.0f, 0.0f);
+        this.footprintHotSpotSprite.setDepth(2.0f);
+        this.footprintHotSpotSprite.setFlippedHorizontal(true);
+        GameContext.instance.entityLayer.attachChild(this.footprintHotSpotSprite);
+
+        this.questSpritesAttached = true;
     }
 
 
@@ -137,12 +179,24 @@
     @Override
     public final void onTimeSlotChanged(TimeSlot pTimeSlot)
     {
-
+        // The quest may have moved on since onEnter. Outside a stay there is nothing to refresh.
+        if (this.currentScene != null)
+        {
+            this.refreshQuestSprites();
+        }
     }
 
 
     @Override
     public final void disposeActors()
+    {
+        this.detachQuestSprites();
+        // The stay is over, so a later time slot change must not build the sprites again.
+        this.currentScene = null;
+    }
+
+
+    private final void detachQuestSprites()
     {
         // Dispose quest sprites, if applicable.
         if (this.chestHotSpotSprite != null)
@@ -165,6 +219,7 @@
             this.footprintHotSpotSprite.dispose();
             this.footprintHotSpotSprite = null;
         }
+        this.questSpritesAttached = false;
     }
 
 
